When a page of live sessions is too short to fill the screen, the vertical list stops there even though the server reports more, because only a scroll event requests the next page. Keep loading pages until the list can be scrolled or no sessions remain, so nobody has to guess that more exist. Replies that add no sessions must not set off further requests.

Today the only code that asks for a follow-up page is the scroll listener. When `totalScrollHeight` is below `thresholdPx`, which is 100, and `!loading && hasMore` holds, it clears `hasMore`, sets `loading`, shows the footer and calls `loadSessions(false, ascending)`. The success callback appends the items, hides the shimmer and does nothing more. If the content is shorter than the scroll view, a vertical drag moves nothing, so the listener runs only if something else in the view tree happens to scroll. `hasMore` can therefore stay true with no normal way to act on it.

I want the success callback to look at the result once the new items are laid out, and to request the next page if the scroll view still cannot move down. The request steps then have two triggers, so I move the guard and the two flag changes into one private function, `loadNextPage`, which both triggers call. The alternative is to reuse the 100 px distance check in the callback as well. `canScrollVertically(1)` is a better fit, because it asks directly whether the user can still scroll. If 50 px remain, the user can scroll, and the listener then loads the page as it does now.

Take a scroll view 1800 px high at `scrollY` 0, whose content ends at 1200 px after a reply with `hasMore` true. Under the present lines the callback ends there and page 1 waits for a scroll event. Under the new lines, the posted check finds a non-zero height and `canScrollVertically(1)` false, so `loadNextPage` requests page 1. If the content ends at 3000 px instead, the view can scroll, the check does nothing, and paging stays with the listener.

The chain of requests has to end. A reply that claims `hasMore` but brings no items would otherwise trigger the next request at once, so I compare the adapter's `itemCount` before and after appending, and continue only if it grew. I leave `onError` alone, because continuing from there could repeat a failing request without pause. The check is posted after the shimmer is hidden, so that it measures the list with its new items and without the placeholder. A height of 0 means the view has no layout yet, and the check then requests nothing. If a chip click resets paging before the posted check runs, it probably leaves `hasMore` false, and the guard in `loadNextPage` then stops the check.

The comments on `hasMore`, `loading` and the footer name the scroll listener as the only source of page requests, so their wording has to change too. A test should pin down that a short first page with `hasMore` true leads to a request for page 1, that a page tall enough to scroll does not, and that a reply without items requests nothing further. It should also check that the listener still loads a page near the bottom.

@@ -58,12 +58,12 @@
      */
     var loadedCount = 0
     /**
-     * Copied from the last successful reply; the scroll listener clears it before requesting, so
-     * further scroll events cannot queue another page.
+     * Copied from the last successful reply; loadNextPage clears it before requesting, so further
+     * scroll events cannot queue another page.
      */
     var hasMore = false
     /**
-     * True from a scroll-triggered request until its callback runs.
+     * True from a follow-up page request until its callback runs.
      */
     var loading = false
     /**
@@ -174,7 +174,7 @@
                         }
 
                         // page has not been incremented yet here, so a value above 0 marks a
-                        // follow-up page, whose footer the scroll listener had shown.
+                        // follow-up page, whose footer loadNextPage had shown.
                         if (page > 0) {
                             binding.footerProgressBar.visibility = View.GONE
                         }
@@ -187,6 +187,7 @@
                         // A null hasMore counts as false, which stops further paging.
                         hasMore = liveSessionsListResponse.hasMore == true
 
+                        val itemsBefore = pastAdapter?.itemCount ?: 0
                         if (loadedCount > 0) {
                             binding.list.visibility = View.VISIBLE
                             binding.emptyState.visibility = View.GONE
@@ -197,6 +198,19 @@
                             binding.emptyState.visibility = View.VISIBLE
                         }
                         binding.shimmerLayout.root.visibility = View.GONE
+
+                        // Only a page that added items may lead to another one, so empty replies
+                        // that still report hasMore cannot chain requests.
+                        if ((pastAdapter?.itemCount ?: 0) > itemsBefore) {
+                            // Posted so that the new items are laid out before the check. A height
+                            // of 0 means there is no layout yet to judge by.
+                            binding.scrollView.post {
+                                val scrollView = binding.scrollView
+                                if (scrollView.height > 0 && !scrollView.canScrollVertically(1)) {
+                                    loadNextPage()
+                                }
+                            }
+                        }
                     }
 
                     override fun onError(error: ErrorInfo?) {
@@ -250,19 +264,26 @@
             val thresholdPx = 100
 
             if (totalScrollHeight < thresholdPx) {
-                if (!loading && hasMore) {
-                    // Both flags change before the request so the next scroll events, which keep
-                    // firing, do not start a duplicate load.
-                    hasMore = false
-                    loading = true
-                    binding.footerProgressBar.visibility = View.VISIBLE
-                    loadSessions(false, ascending)
-                }
+                loadNextPage()
             }
         }
         // First load of the vertical list, with page 0 and the upcoming direction.
         loadSessions(false, ascending)
 
+    }
+
+    /**
+     * Requests the next page of the vertical list, unless one is in flight or none is left. Called
+     * near the bottom of the scroll view and after a page that leaves nothing to scroll.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        // Both flags change before the request so the next scroll events, which keep firing, do
+        // not start a duplicate load.
+        hasMore = false
+        loading = true
+        binding.footerProgressBar.visibility = View.VISIBLE
+        loadSessions(false, ascending)
     }
 
     private fun setupListeners() {
